Dismissing a bar that is still waiting behind the current one does not really dismiss it. Its hosts are told it was dismissed, but it stays in the manager's queue. When the current bar hides, the dismissed bar appears anyway. In one message ordering its view can even be attached with no timeout and no pending dismiss, so it stays on screen for good.

A dismissed queued bar should never be shown later. A show message that arrives after its bar stopped being current should leave the view detached and should not report the bar as shown.

Start with what dispatchDismiss does for a bar that is only queued. When the bar is not current but the manager's nextRecord holds its managerCallback, it calls manager.dispatchDismiss(manager.nextRecord, event) and leaves nextRecord alone. That call probably posts MSG_DISMISS, as the timeout path does when it passes DISMISS_EVENT_TIMEOUT. The message ends up in hideView. But hideView only touches the manager when the bar is current. For a queued bar it clears nothing, finds no parent, and tells the hosts onDismissed. The record stays in the next slot.

Take bar A as current and bar B as waiting, then B.dismiss(). Hosts of B get onDismissed(B, 3), since DISMISS_EVENT_MANUAL is 3. nextRecord still points at B. When A later times out or is dismissed, A's hideView sees A as current. It sets currentRecord to null and calls showNextLocked, which promotes B. B then goes through showView: its view is attached, it gets a timer, and its hosts get onShown after they were already told it was dismissed.

The ordering can be worse. Suppose A's hideView runs after B's dismiss message was posted but before that message is handled. showNextLocked makes B current and probably posts MSG_SHOW(B) behind the pending MSG_DISMISS(B). MSG_DISMISS(B) runs first. B is now current, so hideView clears the slot. The view has no parent yet, so nothing is removed. Then MSG_SHOW(B) runs. showView attaches the view because getParent() is null, and only afterwards asks whether B is current. It is not, so no timeout is scheduled. The existing comment says a bar dismissed before its show message ran "gets no timer", but the view is still added and onShown still fires. Nothing will ever remove it.

There are two weaknesses here. The queued record outlives its dismissal. And showView decides to attach before it knows whether the bar still owns the current slot. I want to fix both. The first stops the queued case at its source. The second covers any other way a show message can arrive late. For example, show clears the current slot without a dismiss when manager.dispatchDismiss returns false, and an old bar's pending show would then attach a view nobody removes.

For the queue, dispatchDismiss will take the record out of nextRecord under the manager's lock, then pass that same record to manager.dispatchDismiss so the hosts are still told through hideView with the given event. I considered clearing the slot in hideView instead, when nextRecord still matches this bar. That is weaker for two reasons. Until the message runs, the current bar's hideView can still promote the dismissed record. And if the bar calls show again before the message runs, hideView would drop the fresh record the user just asked for. Clearing at dismissal time avoids both. It does assume manager.dispatchDismiss does not need the record to still be in the next slot. Since it takes the record as a parameter and serves the timeout path for current records too, that is probably so, but I still have to check it.

For showView, I will check isCurrent under the lock before doing anything. If the bar is not current, it returns at once: no addView, no updateMargins, no onShown. After attaching, the timeout block keeps its own isCurrent check. A dismiss from another thread can land between the two checks. In that case MSG_DISMISS is queued behind this message, and hideView will remove the view it finds attached. I do not want to call addView while holding the manager's lock just to close that window. The later dismiss already handles it.

One behaviour changes for hosts: a stale show no longer produces onShown. That is the point of the fix, because such a bar was never really on screen for its own turn. A dismissed queued bar still gets exactly one onDismissed with the event that was passed in, so hosts that count dismissals see no difference. hideView itself stays as it is. The class comment at the top and the comment in show, where the current slot is cleared without a dismiss, should say what now happens to a waiting bar and to a late show.

One edge case remains. B is dismissed while queued and then shown again before its dismiss message runs. The new record sits in the next slot untouched, but B's hosts still receive the earlier onDismissed. That matches what the user asked for, in order. Another case: C replaces B in the next slot before B is dismissed. B's dispatchDismiss then finds neither current nor next matching, and does nothing, as today.

With the new lines, the first example ends differently. After B.dismiss(), nextRecord is null. When A hides, showNextLocked has nothing queued from B, and B's hideView only reports onDismissed(B, 3). In the racy ordering, B is never promoted, because its record left the slot before A's hideView ran. Even if a MSG_SHOW for a non-current bar did run, showView would now return before attaching.

A test should queue B behind A, dismiss B, then hide A. It should assert that B's view never gets a parent, that its host sees onDismissed once with DISMISS_EVENT_MANUAL and never onShown, and that nextRecord is null right after the dismiss. A second test should post MSG_SHOW for a bar that is not current and assert that the target parent has no new child and that no onShown is delivered.

@@ -3,7 +3,8 @@
  * current and next records under its lock. Messages to the main-thread handler run showView and
  * hideView, which attach or detach the view and tell the registered hosts. Each bar's
  * managerCallback is the identity the manager compares against, so a bar counts as current only
- * while its own Callback is held.
+ * while its own Callback is held. A bar dismissed while it only waits leaves the next slot at
+ * once, and a show message that runs after its bar stopped being current leaves the view detached.
  */
 package app.ui.feedback;
 
@@ -94,7 +95,8 @@
             // The new record replaces any bar already waiting. If the manager's dispatchDismiss
             // returns true for the current bar, the new one waits until that bar's hideView calls
             // showNextLocked. Otherwise the current slot is cleared and the new record is shown at
-            // once.
+            // once; a show message still pending for the old bar then finds it no longer current
+            // and leaves its view detached.
             manager.nextRecord = new SnackbarRecord(this.duration, this.managerCallback);
             if (manager.currentRecord == null || !manager.dispatchDismiss(manager.currentRecord, DISMISS_EVENT_CONSECUTIVE)) {
                 manager.currentRecord = null;
@@ -107,14 +109,22 @@
         dispatchDismiss(DISMISS_EVENT_MANUAL);
     }
 
-    /** Asks the manager to dismiss this bar with the given event code. */
+    /**
+     * Asks the manager to dismiss this bar with the given event code. A bar that is only waiting
+     * is taken out of the next slot right away, so it cannot be shown once the current bar hides;
+     * its hosts are still told through hideView.
+     */
     public void dispatchDismiss(int event) {
         SnackbarManager manager = SnackbarManager.getInstance();
         synchronized (manager.lock) {
             if (manager.isCurrent(this.managerCallback)) {
                 manager.dispatchDismiss(manager.currentRecord, event);
             } else if (manager.nextRecord != null && manager.nextRecord.callbackRef.get() == this.managerCallback) {
-                manager.dispatchDismiss(manager.nextRecord, event);
+                // hideView only clears the current slot. Leaving the record here would let the
+                // current bar's hideView promote it through showNextLocked after its dismissal.
+                SnackbarRecord record = manager.nextRecord;
+                manager.nextRecord = null;
+                manager.dispatchDismiss(record, event);
             }
         }
     }
@@ -134,6 +144,15 @@
     }
 
     final void showView() {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        synchronized (manager.lock) {
+            // A show message can run after its bar stopped being current, whether its dismiss was
+            // handled first or the current slot was cleared without one. Attaching the view then
+            // would leave it with no timeout and no dismiss to remove it, so nothing happens.
+            if (!manager.isCurrent(this.managerCallback)) {
+                return;
+            }
+        }
         // Adding only when detached keeps a repeated show message from adding the view twice. The
         // bar spans the full width at the bottom.
         if (this.view.getParent() == null) {
@@ -142,10 +161,10 @@
             this.targetParent.addView(this.view, params);
             updateMargins();
         }
-        SnackbarManager manager = SnackbarManager.getInstance();
         synchronized (manager.lock) {
-            // The timeout starts only once the view is attached, and only if the bar is still
-            // current, so a bar dismissed before its show message ran gets no timer.
+            // The timeout starts only once the view is attached. The bar is checked again because
+            // another thread may have dismissed it meanwhile; that dismiss message, queued behind
+            // this one, runs hideView and removes the view.
             if (manager.isCurrent(this.managerCallback)) {
                 manager.scheduleTimeoutLocked(manager.currentRecord);
             }
